The wavy outline always has the same wave strength, so anyone wanting a calmer or livelier edge needs a separate shape. Let callers choose the depth when creating the shape, from nearly flat to double, rejecting other values. Corner ornaments, the default outline and the painter's icon stay unchanged.

The offsets in createPath are constants times sl, and BlobShape has no state or declared constructor, so two instances given the same bounds always trace the same outline. How strongly the edge ripples is decided by a handful of those constants: lpx3, lpx6 and lpx7 pull control points inward, while the negative lpx4 and lpx8 push them outside the inset line. Nothing lets a caller soften or strengthen that.

I want one multiplier on exactly those five offsets, fixed at construction. Scaling every lpx value is the obvious shortcut, but it would also shift positions along the edge, because lpx1 and the larger offsets help place points there. Changing pl instead would move the whole outline inward rather than alter its waves. I leave lpx5 alone so the segment joints stay put, and lpx9 and lpx10 alone so the corner lobes keep their form. The painter draws from its own proportions, so its icon keeps the standard look.

With sl = 100, pl is 1, lpx3 is 10 and lpx4 is -3 today, which puts pl + lpx4 at -2. A depth of 1 gives the same numbers, since multiplying by 1f changes nothing. A depth of 0.5 gives lpx3 = 5 and pl + lpx4 = -0.5, and a depth of 2 gives 20 and -5. At 0 all five collapse onto the inset line and only the small lpx1 and lpx5 offsets remain, so the edge is nearly flat. The comment calling lpx4 and lpx8 negative has to mention that case.

FrameFactory creates the shape with no arguments, so that constructor must remain and mean depth 1. Beyond 2 the outward control points risk dragging the curve past the inset, and a negative depth would turn the waves inside out, so I reject both; writing the check as a negated range also catches NaN. A test should pin equal outlines for the no-argument form and depth 1, acceptance of 0 and 2, and an exception for -0.1, 2.1 and NaN. If shapes are restored from their kind number, the depth is probably not carried along, which still has to be checked before anyone saves a custom one.

@@ -13,6 +13,19 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class BlobShape extends PathShape {
+    private final float waveDepth;
+
+    public BlobShape() { this(1f); }
+
+    // 1 is the standard outline, 0 nearly flattens the waves between the corner lobes, and 2
+    // doubles the offsets that shape them.
+    public BlobShape(float waveDepth) {
+        if (!(waveDepth >= 0f && waveDepth <= 2f)) {
+            throw new IllegalArgumentException("waveDepth must be between 0 and 2: " + waveDepth);
+        }
+        this.waveDepth = waveDepth;
+    }
+
     @Override
     public final boolean isCurved() { return true; }
 
@@ -37,11 +50,12 @@
         float lh = height - pl;
         float lxc = width * 0.5f;
         float lyc = height * 0.5f;
-        // lpx2 is zero, so pl + lpx2 is exactly pl. lpx4 and lpx8 are negative, so those control
-        // points lie outside the inset line; with sl = 100, pl + lpx4 = 1 - 3 = -2.
+        // lpx2 is zero, so pl + lpx2 is exactly pl. Unless waveDepth is 0, lpx4 and lpx8 are
+        // negative, so those control points lie outside the inset line; with sl = 100 and
+        // waveDepth 1, pl + lpx4 = 1 - 3 = -2. waveDepth leaves joints and corner lobes alone.
         float lpx1 = sl*0.025f; float lpx2 = sl*0.00f;
-        float lpx3 = sl*0.1f; float lpx4 = sl*-0.03f; float lpx5 = sl*0.015f; float lpx6 = sl*0.065f;
-        float lpx7 = sl*0.08f; float lpx8 = sl*-0.02f; float lpx9 = sl*0.03f; float lpx10 = sl*0.07f;
+        float lpx3 = sl*0.1f*waveDepth; float lpx4 = sl*-0.03f*waveDepth; float lpx5 = sl*0.015f; float lpx6 = sl*0.065f*waveDepth;
+        float lpx7 = sl*0.08f*waveDepth; float lpx8 = sl*-0.02f*waveDepth; float lpx9 = sl*0.03f; float lpx10 = sl*0.07f;
         float lpx11 = sl*0.09f; float lpx12 = sl*0.135f; float lpx13 = sl*0.095f; float lpx14 = sl*0.15f;
         float lpx15 = sl*0.18f; float lpx16 = sl*0.23f; float lpx17 = sl*0.28f; float lpx18 = sl*0.19f;
         float lpx19 = sl*0.145f; float lpx20 = sl*0.12f; float lpx21 = sl*0.13f; float lpx22 = sl*0.06f;
